The manual account-linking steps share one navController, but the base class hands it out raw. Each step has to move forward or back by itself. If a user taps a step's continue button twice quickly, the second tap reaches navigation after the flow has already moved on. It then either crashes because the action is unknown from the new destination, or it skips a step. Stepping back from the first step should leave the flow instead of doing nothing. The base class should offer step navigation that only acts while the calling step is still the current screen, and report when a request is ignored.

Today the base class resolves `navController` in `onViewCreated` and stores it in a protected field. It either takes the controller from a parent `NavHostFragment` or falls back to `Navigation.findNavController(requireView())`. It offers nothing beyond that. Each step subclass therefore probably calls `navController.navigate(...)` directly from its click handlers or from `onViewModelEvent`. A `NavController` always navigates relative to its current destination, not relative to the fragment that made the call. That is the root of the problem.

Take the full name step with a continue action, and suppose the user taps twice in quick succession. The first tap navigates, and the controller's current destination becomes the next step at once. The fragment transaction that removes the full name view runs a little later, so the second click is still delivered to the old fragment. The old fragment then calls `navigate` with the same action id, and the controller looks that id up on the new destination. If the new destination does not define the action, `navigate` throws `IllegalArgumentException` and the app crashes. If the id happens to resolve there as well, the user lands one step further than intended. The same race applies to a navigation triggered from a late view model event.

The fix belongs in this base class, because the class already owns the one shared `navController` and knows the moment each step's view comes up. In `onViewCreated`, right after the controller is resolved, I record the id of `navController.getCurrentDestination()` in a private field. At that moment the current destination is the step whose view is being created. This holds on first entry. It also holds when the user comes back via back navigation and the view is rebuilt, because the pop updates the current destination before the returning fragment's view is created. If the destination is somehow null, I store 0. In that case the check only requires that a current destination exists, so the guard never blocks navigation that works today.

On top of that record I add a small set of protected helpers. One checks that this step is still the current destination. It refuses when `navController` is null, which happens before `onViewCreated`, or when the fragment is no longer added. One performs forward navigation by action id, with or without arguments. It refuses unless this step is current and `getAction(actionId)` on the current destination is non-null. Only then does it call `navController.navigate(actionId, args)`. One steps back. It pops the back stack, and when `popBackStack()` returns false, meaning the first step is being left, it finishes the activity. The activity-scoped `ManuallyBindAchViewModel` goes away with the activity, so no stale values stay behind. Each helper returns a boolean, so a subclass can tell whether its request was ignored, for example to avoid sending an analytics event twice.

I considered an alternative: catching `IllegalArgumentException` around `navigate`. It only covers the crash. When the action also exists on the next destination, it lets the skipped-step case through silently. Another alternative is debouncing clicks in each subclass, but that repeats timing code in four places and still does not cover navigation triggered from view model events. Comparing against the destination recorded at view creation addresses the cause: a request coming from a screen that is no longer in front.

The forward helper is deliberately limited to action ids defined on the current destination. A plain destination id passed to it returns false and does not navigate. This matches how steps chain in a graph, and it keeps the check strict. I say this in the helper's comment so nobody passes a destination id and wonders why nothing happens.

With the new lines, the same double tap plays out differently. The first call sees the current destination equal to the recorded full name id, finds the action, navigates and returns true. The second call, still from the full name fragment, sees the routing or account number destination as current. The ids differ, so it returns false and does nothing. A single tap behaves exactly as a direct `navigate` call does today. On the start step, the back helper finds nothing to pop, so `popBackStack()` returns false and the activity finishes. On a later step, the back helper pops to the previous step and returns true.

All existing code keeps working. The `navController`, `navHostFragment` and `viewModel` fields stay protected with the same names. The `onViewCreated` order is unchanged: view model, controller, observer, then `onReady`. The two new statements run after the controller fallback and before the observer is registered. Subclasses that still call `navController.navigate` directly behave as before until they move to the helpers, and moving them is the obvious next step. I also extend the class's header comment to mention the guarded step navigation, so its description stays accurate.

One edge case remains. If the same destination id appears twice on the back stack, the id comparison cannot tell the two entries apart. The steps here form a linear chain of distinct destinations, so this should not arise, but it is worth noting. A test should pin down four things. First, a second forward call after a successful one returns false and does not change the current destination. Second, a forward call with an action unknown on the current destination returns false instead of throwing. Third, the back helper on the start destination finishes the activity. Fourth, calling any helper before `onViewCreated` returns false.

@@ -3,7 +3,9 @@
  * model and a NavController. It sets the title bar on every resume, letting subclasses choose the
  * title and the close or back icon. On view creation it observes the view model's event stream and
  * then calls onReady, so the first events reach a registered observer. Subclasses must call
- * super.onViewCreated before using viewModel or navController.
+ * super.onViewCreated before using viewModel or navController. It also offers step navigation that
+ * only acts while the calling step is still the current destination, so a late or repeated request
+ * from a step that has already been left is ignored instead of crashing or skipping a step.
  */
 package com.evtedex.transfer.fragment.bind;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,8 @@
     protected NavController navController;
     protected NavHostFragment navHostFragment;
     protected ManuallyBindAchViewModel viewModel;
+    // Destination id this step was shown at, or 0 when it could not be determined.
+    private int ownDestinationId;
 
     protected CharSequence titleBarCenterText() {
         return getString(R.string.ach_manually_link_account);
@@ -79,10 +86,62 @@
             // hosted directly by a NavHostFragment.
             navController = Navigation.findNavController(requireView());
         }
+        // Remembered so that navigation requests arriving after this step has been left can be
+        // recognised and ignored.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        ownDestinationId = currentDestination != null ? currentDestination.getId() : 0;
         // The observer is registered before onReady so that events emitted during onReady are
         // delivered.
         viewModel.eventEmitter.observe(getViewLifecycleOwner(), this::onViewModelEvent);
         viewModel.onReady();
+    }
+
+    /**
+     * Returns true while this step is the current destination of the shared NavController.
+     */
+    protected boolean isCurrentStep() {
+        if (navController == null || !isAdded()) {
+            return false;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return ownDestinationId == 0 || currentDestination.getId() == ownDestinationId;
+    }
+
+    /**
+     * Follows the given action of the current destination. Returns false and does nothing when this
+     * step is no longer current or the action is not defined there. Destination ids are not accepted.
+     */
+    protected boolean navigateToStep(@IdRes int actionId) {
+        return navigateToStep(actionId, null);
+    }
+
+    protected boolean navigateToStep(@IdRes int actionId, @Nullable Bundle args) {
+        if (!isCurrentStep()) {
+            return false;
+        }
+        NavAction action = navController.getCurrentDestination().getAction(actionId);
+        if (action == null) {
+            return false;
+        }
+        navController.navigate(actionId, args);
+        return true;
+    }
+
+    /**
+     * Returns to the previous step, or leaves the flow when this is the first step. Returns false
+     * and does nothing when this step is no longer current.
+     */
+    protected boolean navigateBackStep() {
+        if (!isCurrentStep()) {
+            return false;
+        }
+        if (!navController.popBackStack()) {
+            requireActivity().finish();
+        }
+        return true;
     }
 
     @CallSuper
